Each time a view model provider is built for the work detail screen, for example from fragments that share the activity's view models, a new Hilt view-model factory is built too. This repeats component and entry-point lookups on the main thread. One factory per activity instance should serve every request.

Today getDefaultViewModelProviderFactory() calls DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()) on every call. Any code that builds a ViewModelProvider against this activity asks for the default factory. That includes a plain ViewModelProvider(this), delegate-based view model accessors, and probably the fragments of this screen that scope view models to the activity. Each request therefore builds a fresh Hilt factory, which goes back through generatedComponent() and the component manager to fetch the entry point, and wraps the superclass default again. The ViewModelStore already keeps the view models themselves, so after the first request this work produces an equivalent object and then discards it.

I want to build the wrapping factory once per activity instance and hand back the same object afterwards. The natural place is a field next to the injection state, filled lazily inside the method. I won't build it eagerly in the constructor or in the context-available listener, because the superclass default factory probably needs the application, which is attached later. Laziness also keeps the current failure behaviour: if the first call throws, nothing is cached and the next call tries again. The component manager uses double-checked locking, but I won't copy that here. View model providers are created on the main thread. Even in a race, the worst outcome is two equivalent factories, with the last one kept.

With three requests today, the activity gives three distinct factory instances and three entry-point lookups. Afterwards it gives the same instance three times and does one lookup. Callers still get a factory that wraps the superclass default, so the view models they receive do not change. I still need to check that the Hilt version in use reads default arguments from the creation extras when each view model is created, and not from the intent when the factory is built. Otherwise a cached factory could hold stale extras after setIntent.

A test should request the default factory twice on the same activity and assert that both calls return the same instance. It should also confirm that a Hilt view model still resolves through it.

@@ -29,6 +29,11 @@
      * inject again, even if the first attempt threw.
      */
     private boolean injected = false;
+    /**
+     * Hilt-aware view-model factory, built on first request and reused afterwards. Only touched
+     * from the main thread, like the rest of the view-model machinery.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
 
     /**
      * Package-private, so only activities in this package can extend it.
@@ -78,6 +83,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory factory = viewModelFactory;
+        if (factory == null) {
+            factory = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+            viewModelFactory = factory;
+        }
+        return factory;
     }
 }
